BatteryView picks its sizes by density in four separate places: the percent text size, the background image's target size, the background's vertical offset, and the measured-size factor. Each place repeats the same three-way comparison against ManageBatteryMainActivity.density, each with its own literal numbers. Changing a band, or checking which values belong together, means reading four scattered if/else ladders. The band decision should be made in one place, and each band's values should sit side by side. The drawn output and the measured size must stay exactly as they are for every density.

BatteryView sorts density into three bands, above 2.0, exactly 2.0, and below, and each band has its own fixed values. The same ladder of `ManageBatteryMainActivity.density > 2.0`, then `== 2.0`, then else appears when the paint's text size is set (55, 35, 25). It appears again when the background scale factors are computed (410, 310, 210 pixels), when the scaled background is drawn (offset 0, 25 or 50 pixels added to `(getHeight() >> 2) - radius`), and in `onMeasure` (radius times 4.2, 3.2 or 2.2). Only the numbers differ between the copies. Because the comparison is spelled out four times, a new band or a changed threshold has to be edited identically in four places. The background scale and its offset, which clearly belong together, sit in two separate ladders a few lines apart.

I want a single private static method that makes the band decision and returns an index: 0 above 2.0, 1 at 2.0, 2 otherwise. Beside it go four small static final tables holding the per-band values. Each former ladder then becomes one lookup. I keep the comparisons exactly as they are written today, including the exact `== 2.0` test and the fall-through to the last band. Any density that fails both tests, NaN included, still lands in band 2, as the else branches do now.

I considered replacing the bands with arithmetic scaled from the density, such as a text size proportional to density. That would change pixels for densities that are neither 2.0 nor in the existing jumps, so it is a behaviour change and not a refactor. I also considered a small enum with one constant per band. For a public view class with four numbers per band, parallel arrays indexed by the band are lighter and keep the values readable in one block. The constructor's dip/dp/sp duplication is a separate concern, and I leave it alone here.

I have to keep the types exact so the arithmetic does not shift. The text sizes go into a float array, because `setTextSize` takes a float. The integer literals widen to 55f, 35f and 25f, which is what the int arguments become today. The background sizes are floats (410.0f and so on), so `BG_SIZES[band] / image.getWidth()` is still a float divided by an int. The offsets are ints, so `(getHeight() >> 2) - radius + BG_OFFSETS[band]` stays integer arithmetic, and adding 0 in band 0 gives the same value the old band-0 line computed without any addition. The measure factors are doubles, so `(int)(radius * SIZE_FACTORS[...])` is the same int-times-double expression and then cast as before.

In `onDraw` I compute the band once, next to the text paint, and reuse it for the scale and the offset. Today density is read up to six times in one draw. Reading it once means a single draw can no longer mix bands, which could only happen if the static changed mid-draw. The `float scaleWidth = 1` initialisers become pointless, so the two scale variables are declared directly from the lookup. The comments beside the old ladders still describe the results correctly (410, 310 or 210 pixel square; lowered by 25 or 50; factors 4.2, 3.2 or 2.2), so I keep them next to the single lines that now do the work.

Two examples. Take radius 100 at density 2.0. The old `onMeasure` takes the second branch and computes `Math.min((int)(100 * 3.2), width)`, which is 320 when width allows. The new code gets band 1, looks up 3.2 and yields the same 320. Now take density 3.0 with a 400-pixel-high view and radius 100. The old draw puts the background top at `(400 >> 2) - 100`, which is 0. The new line computes `100 - 100 + BG_OFFSETS[0]`, also 0. The text size is 55 in both versions.

Nothing public changes. `getWeight()` still returns 7, so a test that finds the view and reads its weight behaves the same. The constructor, the preference read, the text baseline, the rabbit placement and the arc are untouched.

A test should pin the measured side for each band: radius times 4.2, 3.2 and 2.2, capped by width and height. It should also cover a density such as 1.5, to confirm that the fall-through band still applies.

@@ -33,6 +33,27 @@
 	 * scales the measured size and shifts the background image upward.
 	 */
 	private int radius = 100;
+	
+	/**
+	 * Per-density values, indexed by densityBand(): text size of the percent, side the background
+	 * is scaled to, downward shift of the background, and factor applied to radius when measuring.
+	 */
+	private static final float[]  TEXT_SIZES   = {55, 35, 25};
+	private static final float[]  BG_SIZES     = {410.0f, 310.0f, 210.0f};
+	private static final int[]    BG_OFFSETS   = {0, 25, 50};
+	private static final double[] SIZE_FACTORS = {4.2, 3.2, 2.2};
+	
+	/**
+	 * 0 for densities above 2.0, 1 for exactly 2.0, 2 for anything else.
+	 */
+	private static int densityBand(){
+		if(ManageBatteryMainActivity.density > 2.0){
+			return 0;
+		}else if(ManageBatteryMainActivity.density == 2.0){
+			return 1;
+		}
+		return 2;
+	}
 	
 	/**
 	 * Stroke width of the arc and the inset of its oval on every side, so the stroke stays inside
@@ -104,13 +125,8 @@
 		Paint paintNumber = new Paint();
 		paintNumber.setAntiAlias(true);	
 		
-		if(ManageBatteryMainActivity.density > 2.0){
-			paintNumber.setTextSize(55);
-		}else if(ManageBatteryMainActivity.density == 2.0){
-			paintNumber.setTextSize(35);
-		}else{
-			paintNumber.setTextSize(25);
-		}	
+		int band = densityBand();
+		paintNumber.setTextSize(TEXT_SIZES[band]);
 		
 		paintNumber.setTextAlign(Paint.Align.CENTER);
 		paintNumber.setColor(0xFF59493F);
@@ -118,37 +134,20 @@
 		//背景用のイメージの固定
 		Bitmap image = ((BitmapDrawable) getResources().getDrawable(R.drawable.circle_bg)).getBitmap();
 		
-		float scaleWidth  = 1;
-		float scaleHeight = 1;
-		
 		//背景の変更
-		if(ManageBatteryMainActivity.density > 2.0){
-			// Scales the background to a fixed 410, 310 or 210 pixel square, whatever the source
-			// size.
-			scaleWidth  = 410.0f / image.getWidth();
-			scaleHeight = 410.0f / image.getHeight();			
-		}else if(ManageBatteryMainActivity.density == 2.0){
-			scaleWidth  = 310.0f / image.getWidth();
-			scaleHeight = 310.0f / image.getHeight();			
-		}else{
-			scaleWidth  = 210.0f / image.getWidth();
-			scaleHeight = 210.0f / image.getHeight();
-		}
+		// Scales the background to a fixed 410, 310 or 210 pixel square, whatever the source
+		// size.
+		float scaleWidth  = BG_SIZES[band] / image.getWidth();
+		float scaleHeight = BG_SIZES[band] / image.getHeight();
 		
 		Matrix imageMatrix = new Matrix();		
 		imageMatrix.postScale( scaleWidth, scaleHeight );	 
 		imageMatrix.postRotate(  0 );
 		Bitmap badgeImage = Bitmap.createBitmap( image, 0, 0, image.getWidth(), image.getHeight(), imageMatrix, true );
 		
-		if(ManageBatteryMainActivity.density > 2.0){
-			// Centers the image horizontally; its top sits radius pixels above a quarter of the
-			// view height, lowered by 25 or 50 pixels at the lower density bands.
-			canvas.drawBitmap(badgeImage, (getWidth() >> 1) - (badgeImage.getWidth() / 2), (getHeight() >> 2) - radius, paint);
-		}else if(ManageBatteryMainActivity.density == 2.0){			
-			canvas.drawBitmap(badgeImage, (getWidth() >> 1) - (badgeImage.getWidth() / 2), (getHeight() >> 2) - radius + 25, paint);
-		}else{
-			canvas.drawBitmap(badgeImage, (getWidth() >> 1) - (badgeImage.getWidth() / 2), (getHeight() >> 2) - radius + 50, paint);
-		}
+		// Centers the image horizontally; its top sits radius pixels above a quarter of the
+		// view height, lowered by 25 or 50 pixels at the lower density bands.
+		canvas.drawBitmap(badgeImage, (getWidth() >> 1) - (badgeImage.getWidth() / 2), (getHeight() >> 2) - radius + BG_OFFSETS[band], paint);
 		
 		// Text is centered on the view's middle with its baseline at (height + 120) / 4; a
 		// 400-pixel-high view puts it at 130.
@@ -180,15 +179,9 @@
         int size = 0;   
         
         
-        if(ManageBatteryMainActivity.density > 2.0){
-        	// The side is radius times 4.2, 3.2 or 2.2 depending on the density band, capped by
-        	// both the available width and height; radius 100 at density 2.0 gives 320.
-        	size = Math.min((int)(radius * 4.2), width);
-        }else if(ManageBatteryMainActivity.density == 2.0){
-        	size = Math.min((int)(radius * 3.2), width);
-        }else{
-        	size = Math.min((int)(radius * 2.2), width);
-        }
+        // The side is radius times 4.2, 3.2 or 2.2 depending on the density band, capped by
+        // both the available width and height; radius 100 at density 2.0 gives 320.
+        size = Math.min((int)(radius * SIZE_FACTORS[densityBand()]), width);
                 
         size = Math.min(size, height);
 
